A failed pull-to-refresh on the unboxing record list wipes out records that are already shown. The list is hidden behind the empty layout, the failure reason is dropped, and the page counter is reset anyway. A failed refresh should keep the loaded records and show why it failed.

Today `getUnboxingRecordFail` treats every page-1 failure as "nothing to show". It sets `mPtrFrame` to GONE and shows `mEmptyLayout`, and it never uses `msg`. That fits the first load from `initData`, when `mDatas` is still null. It does not fit a pull-to-refresh, which also goes through page 1 and lands in the same callback. Once `mPtrFrame` is gone, the user cannot even pull again. On top of that, `onRefreshBegin` sets `page = 1` before the request is made, so the counter is already wrong if the refresh fails.

Take an example. Two pages are loaded, so `page` is 2 and `mDatas` holds both pages. The user pulls to refresh and the request fails. Under the present code `page` becomes 1, the records vanish behind the "立即投币购物" prompt, and no message appears. Under the new code the list stays, `ToastUtil.showShort(msg)` shows the reason, and `page` stays 2, so the next load-more asks for 3. On the first load with `mDatas` null, both versions show the empty layout.

I could remember the old page before a refresh and restore it on failure. A simpler and more honest fix is to have the refresh request page 1 directly and reset `page = 1` only in `getUnboxingRecordSuccess`. That is the moment page 1 really replaces the list. `initData` still passes `page`, which starts at 1, so the first load is unchanged. In the failure callback, I decide whether records are on screen by whether `mDatas` is non-null and non-empty. If records are there, I toast the message and return. Otherwise the empty-layout path runs as before. `ProgressDialogUtil.dismiss` moves ahead of the branch so both paths close the dialog.

Edge cases need care. If an earlier success returned an empty list, a refresh failure still shows the empty layout, which matches what the user sees anyway. The load-more callbacks do not change. A test should build the activity, deliver a success with data, and then deliver `getUnboxingRecordFail`. It should assert that `mPtrFrame` stays visible and `mEmptyLayout` stays hidden. A second test should fail with no prior data and assert that the empty layout appears.

@@ -91,10 +91,10 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh resets page to 1. The presenter then calls getUnboxingRecordSuccess,
-                // which swaps in a fresh adapter instead of appending.
-                page = 1;
-                mPresenter.getUnboxingRecord(page);
+                // A refresh asks for page 1 without touching page yet. getUnboxingRecordSuccess
+                // resets page and swaps in a fresh adapter; a failed refresh keeps the current
+                // list and page so later load-more requests continue where they left off.
+                mPresenter.getUnboxingRecord(1);
             }
         });
 
@@ -118,6 +118,8 @@
     public void getUnboxingRecordSuccess(UnboxingRecordBean unboxingRecordBean) {
 
         mPtrFrame.refreshComplete();
+        // Page 1 has replaced whatever was shown, so counting starts again from it.
+        page = 1;
         // mDatas is the list given to the new adapter, and later load-more pages are appended to
         // it.
         mDatas = unboxingRecordBean.getData();
@@ -141,10 +143,15 @@
     @Override
     public void getUnboxingRecordFail(String msg) {
         mPtrFrame.refreshComplete();
-        // A page-1 failure swaps the list area for the empty layout.
+        ProgressDialogUtil.dismiss(this);
+        if (mDatas != null && !mDatas.isEmpty()) {
+            // A failed pull-to-refresh keeps the records already shown and reports the reason.
+            ToastUtil.showShort(msg);
+            return;
+        }
+        // A page-1 failure with nothing loaded yet swaps the list area for the empty layout.
         mPtrFrame.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
-        ProgressDialogUtil.dismiss(this);
     }
 
     @Override
